The text form of a recorded action gives only its time stamp, action type and data lines. Who did it and in which section is stored but never appears, so a session history printed as text cannot be followed once several users or sections are involved. I want readable text for a single action, and for a whole list of actions, that states the section type and user, without repeating them for consecutive actions that share both. Actions lacking either must not seem to belong to the preceding ones. Existing toString output and the JSON must stay exactly as they are.

The class already stores everything a reader of a session history needs, but its text form throws part of it away. toString writes the time stamp, the action type and the data lines, and the comment at the top says openly that the action ID, the user and the section type stay out. For one action on a screen that already shows the section, that is fine. For a history read as plain text it loses the context that makes the entries meaningful.

A concrete pair shows it. Take an action with section type "Intro", user "u1", time stamp "09:00", action type "Open" and no data lines, followed by one with the same section and type, user "u2" and time stamp "09:05". Today the two texts joined are "  09:00\n  Open\n\n  09:05\n  Open\n\n". Nothing in that string says that two different people opened the section; a reader would most likely take it for one person doing the same thing twice.

The quickest answer would be to write the two missing values in toString itself. I decide against it. The omission is documented, the exact output is given as an example in the method, and any code that concatenates or displays these strings would suddenly show more. toString therefore keeps its result to the character, and the fuller text comes from separate methods that a caller chooses deliberately.

I want two entry points: describe for one action and describeAll for a list. The list form belongs here because the present format is already made for it: each entry ends in an empty line precisely so that entries placed one after another stay apart. What a plain concatenation cannot do is notice that consecutive actions share a section and a user, so something has to look at neighbours, and the class that owns the entry format is a reasonable home for that.

The layout follows from the existing indentation. Time stamp and action type are indented by two spaces, so an unindented heading above them reads naturally as their parent. For the pair above, describeAll gives "Section: Intro, user: u1\n  09:00\n  Open\n\nSection: Intro, user: u2\n  09:05\n  Open\n\n". If both actions belong to u1, the second heading disappears and the two entries stand under the first one. I leave the data lines alone, since they come from DataLine's own toString and I have no business adjusting their indentation from here.

Missing values need the most care. If a heading were simply left out when section type and user are both null, an action without them that follows an action of u1 would appear under u1's heading, which is worse than saying nothing because it attributes the action to the wrong person. So both parts are always present, and a missing one reads "unknown". An action with neither value gets "Section: unknown, user: unknown" and so clearly opens a group of its own.

I treat an empty string like null in the heading, because "user: " with nothing after it tells the reader as little as a missing value does. That rule applies only to the heading. In the entry itself the current code tests for null alone, so an empty time stamp yields a line of two spaces today. Changing that would change toString, so the shared line writer keeps the plain null test.

To decide when a new heading is due, I compare the finished heading strings instead of comparing section type and user separately. That way the comparison agrees by construction with what the reader sees: null and an empty user give the same heading and stay in one group, with no second rule to keep in step. The starting value is null, which no heading equals, so the first action always gets one. Only neighbours are compared. If u1 acts, then u2, then u1 again, there are three headings, and that is right, because sorting the actions by user would destroy the order of events.

The entry body must not exist twice. I move the part of toString that writes the block into a private method that fills a given StringBuilder, and both toString and the list text go through it. The two if blocks for time stamp and action type are identical apart from the getter, so they shrink to two calls of one small helper. describe passes itself as a one-element list to describeAll, which rules out the single form and the list form drifting apart; that costs an import of Collections and a tiny wrapper object, which hardly matters for text of this size.

Jackson is the other constraint. It reads and writes this class, and it treats public no-argument methods with a get or is prefix as properties. A public getter for the described text would put an additional key in the output. Names without such a prefix avoid this without another annotation, and the heading builder is private and unprefixed too. The new constants are private and static, so they are not serialized either. I note the naming rule in the class comment, because a later rename to something like getDescription would look harmless and would quietly alter the stored form.

For a null list, describeAll returns an empty string. The class comment itself treats a list that was never set as normal, and the bucket model that carries a list of these actions can probably be in that state too. A null element inside the list is a different matter: the existing loop over the data lines does not guard against null elements, and I follow that instead of silently dropping a recorded action from a history. An empty list also gives an empty string, without a stray heading.

Existing users are not affected. The code elsewhere that formats an action fetches its data lines through getDataLines and checks them for null itself, and that getter keeps its behaviour. The action ID stays out of the new text as well; it identifies a record and does not help someone reading what happened, and the header comment says so. The labels are fixed English words. If this text later appears directly on a translated screen, they would have to come from resources, but a model class has no natural access to those.

Tests should first pin toString: the documented "  t\n  Open\n\n" for time stamp "t" and type "Open", and "\n" when every field is null. Next come the headings: two actions with the same origin give one heading, a change of only the user or only the section gives a second one, and a null and an empty user in a row stay together. An action without an origin after a known one must get the unknown heading. Finally, serializing an action with an ObjectMapper before and after calling describe should give the same keys, which guards the naming rule.

@@ -2,7 +2,9 @@
  * Holds one recorded action of a diagnostic session as Jackson reads and writes it: who did it,
  * its type, section and time, and a list of DataLine entries. toString renders only the time
  * stamp, the action type and the data lines as an indented block ending in a blank line. The
- * action ID, user and section type stay out of the text.
+ * action ID, user and section type stay out of that text. describe and describeAll put the same
+ * block under a heading with the section type and the user; describeAll repeats the heading only
+ * where one of the two changes. The action ID appears in neither.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -20,6 +23,9 @@
 /**
  * Null fields, including a data line list that was never set, are dropped on output; the order
  * annotation fixes the key order, which differs from the field order.
+ * <p>
+ * The methods that build text carry no get or is prefix, so that Jackson takes none of them for
+ * a property and writes no extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +37,13 @@
         "DataLines"
 })
 public class ActionTypeList implements IModelDataOM {
+    private static final String ENTRY_INDENT = "  ";
+    private static final String LINE_END = "\n";
+    private static final String SECTION_LABEL = "Section: ";
+    private static final String USER_LABEL = ", user: ";
+    /** Stands in a heading for a section type or user that is not set. */
+    private static final String UNKNOWN = "unknown";
+
     @JsonProperty("ActionID")
     private String actionID;
     @JsonProperty("UserID")
@@ -50,6 +63,19 @@
 
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Heading for the text of this action. Both parts are always there: an action that lacks them
+     * would otherwise read as one more entry under the heading before it.
+     */
+    private String heading() {
+        return SECTION_LABEL + valueOrUnknown(getSectionType())
+                + USER_LABEL + valueOrUnknown(getUserId());
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.isEmpty() ? UNKNOWN : value;
     }
 
     public String getTimeStamp() {
@@ -92,28 +118,62 @@
         this.dataLines = dataLines;
     }
 
+    /**
+     * Text of this action alone: a heading with section type and user, then the toString block.
+     */
+    public String describe() {
+        return describeAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Text of several actions in the given order. Neighbours with the same section type and user
+     * share one heading. A null list gives an empty text.
+     */
+    public static String describeAll(List<ActionTypeList> actions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (actions != null) {
+            String lastHeading = null;
+            for (ActionTypeList action : actions) {
+                String heading = action.heading();
+                if (!heading.equals(lastHeading)) {
+                    stringBuilder.append(heading);
+                    stringBuilder.append(LINE_END);
+                    lastHeading = heading;
+                }
+                action.appendEntry(stringBuilder);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public String toString() {
         // Example: time stamp "t", type "Open" and no data lines give "  t\n  Open\n\n"; with
         // every field null the result is just "\n".
         StringBuilder stringBuilder = new StringBuilder();
-        if (getTimeStamp() != null) {
-            stringBuilder.append("  ");
-            stringBuilder.append(getTimeStamp());
-            stringBuilder.append("\n");
-        }
-        if (getActionType() != null) {
-            stringBuilder.append("  ");
-            stringBuilder.append(getActionType());
-            stringBuilder.append("\n");
-        }
+        appendEntry(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /** Writes the time stamp, the action type and the data lines, as far as they are set. */
+    private void appendEntry(StringBuilder stringBuilder) {
+        appendLine(stringBuilder, getTimeStamp());
+        appendLine(stringBuilder, getActionType());
         if (getDataLines() != null) {
             for (DataLine dataLines1 : getDataLines()) {
                 stringBuilder.append(dataLines1.toString());
             }
         }
         // Ends each entry with an empty line, so entries placed one after another stay apart.
-        stringBuilder.append("\n");
-        return stringBuilder.toString();
+        stringBuilder.append(LINE_END);
+    }
+
+    /** Writes one indented line; a null value leaves no line at all. */
+    private static void appendLine(StringBuilder stringBuilder, String value) {
+        if (value != null) {
+            stringBuilder.append(ENTRY_INDENT);
+            stringBuilder.append(value);
+            stringBuilder.append(LINE_END);
+        }
     }
 }
